Every repair status spells out the same facts several times. The number appears once as the code and again in parentheses, and the constant's name appears again as a parenthesised text. The two lookup tables are also filled by separate passes over the same constants. A typing slip in any of these copies would make a status unresolvable or resolve it wrongly, and nothing would point to it. Please state each fact only once per status and fill the lookups together. All codes, display texts and internal strings must keep exactly the values they have today.

Each constant takes four arguments, and two of them carry no information of their own. InRepair passes 3 and then "(3)", and its language-independent text "(InRepair)" is simply the constant's name in parentheses. I compare all seven entries one by one and the pattern holds without exception, from Entered with 0, "(0)" and "(Entered)" to Completed with 6, "(6)" and "(Completed)". Only the display text is independent: "Cost estimate created/sent" cannot be derived from CostEstimateCreatedSent, so it has to stay written out.

The cause is that the constructor accepts both internal strings as free text and stores them as given. Nothing ties them to the code or the name. If someone adds a status with code 7 and copies the line above without touching the third argument, the enum compiles with "(6)" on the new constant. The string table then maps that text to whichever constant is put last, and Completed is no longer found under its own number. Such a slip stays quiet until a stored value resolves to the wrong status.

I therefore let the constructor take only the display text and the code, and build the two strings there. The number form comes from the int parameter and the other from name(). Calling name() inside an enum constructor is safe, because the Enum superclass has already set the name by the time the body runs. The alternative of keeping the arguments and checking them for consistency would leave the duplication in place and add code to police it. Building the strings on demand in each reader would also work, but the final fields already exist and filling them once is simpler.

For InRepair, the present line passes "(3)" and "(InRepair)" and the constructor assigns them. With the new line only "In repair" and 3 go in; the constructor joins "(" with 3 and ")" to get "(3)", and does the same with the name to get "(InRepair)". ReleasedForInvoicing likewise ends up with "(5)" and "(ReleasedForInvoicing)", character for character what it holds now. Concatenating an int uses plain decimal digits regardless of locale, so there is no formatting surprise.

The second piece of duplication is in the static setup. One block creates codeTable and loops over values(), then another creates internalTable and loops over values() again. Both loops walk the same constants in the same order and neither depends on the other's result, so I declare both maps first and fill them in one loop. The enum constants are initialised before any of this static code runs, so the strings built in the constructor are ready when they serve as keys. The initial capacities stay as they are, since they have no bearing on what is found.

The sales schema classes, such as RepairOrder and Invoice, pass a raw serviceStatus string to fromInternal, so the parenthesised texts probably match what the database stores. That makes their exact form the thing I must not disturb, and it is why I check every constant instead of trusting the pattern from a few. The constructor of an enum is private, so shortening its parameter list cannot affect any code outside the enum.

There is one real trade-off. Today a constant could be renamed while its language-independent text stayed behind; from now on the text follows the name. Renaming would already break any code that refers to the constant, but the effect on stored strings is less obvious, so I state it in the comment above the constants, next to the existing warning about reordering. The constructor's comment also changes, to say what each of the two strings holds and that either one identifies the value.

A test should pin the literal strings instead of recomputing them, otherwise it would repeat the same rule it is meant to check. For each of the seven constants it should assert that fromInternal returns it for both written-out texts, for instance "(2)" and "(CostEstimateCreatedSent)", and that valueOf returns it for its code. That covers the derived strings and the shared loop together, and it would also catch a later rename that alters an accepted text.

@@ -24,17 +24,19 @@
 	/**
 	 * Codes 0 to 6 currently equal the ordinals. Reordering or inserting a constant would break
 	 * that match while getCode() stays fixed, so persist the code.
+	 * The internal strings are built from the code and the constant name, so renaming a constant
+	 * also changes the language independent string that is accepted for it.
 	 */
-	Entered("Entered", 0, "(0)", "(Entered)"),
-	ErrorAnalysis("Error analysis", 1, "(1)", "(ErrorAnalysis)"),
-	CostEstimateCreatedSent("Cost estimate created/sent", 2, "(2)", "(CostEstimateCreatedSent)"),
-	InRepair("In repair", 3, "(3)", "(InRepair)"),
-	RepairComplete("Repair complete", 4, "(4)", "(RepairComplete)"),
-	ReleasedForInvoicing("Released for invoicing", 5, "(5)", "(ReleasedForInvoicing)"),
+	Entered("Entered", 0),
+	ErrorAnalysis("Error analysis", 1),
+	CostEstimateCreatedSent("Cost estimate created/sent", 2),
+	InRepair("In repair", 3),
+	RepairComplete("Repair complete", 4),
+	ReleasedForInvoicing("Released for invoicing", 5),
 	/**
 	 * Code 0 is Entered, a regular status; there is no empty constant.
 	 */
-	Completed("Completed", 6, "(6)", "(Completed)");
+	Completed("Completed", 6);
 	
 	
 	
@@ -44,18 +46,13 @@
 	private final Integer code;
 
 	private static Map<Integer, EnumRepairStatus> codeTable;
+	private static Map<String, EnumRepairStatus> internalTable;
 	static {
 		codeTable = new HashMap<Integer, EnumRepairStatus>(EnumRepairStatus.values().length);
+		internalTable = new HashMap<String, EnumRepairStatus>(EnumRepairStatus.values().length);
 		for (EnumRepairStatus enumVal : EnumRepairStatus.values()) {
 			// Seven distinct codes; a duplicate would silently replace an entry.
 			codeTable.put(enumVal.code, enumVal);
-		}
-	}
-	
-	private static Map<String, EnumRepairStatus> internalTable;
-	static {
-		internalTable = new HashMap<String, EnumRepairStatus>(EnumRepairStatus.values().length);
-		for (EnumRepairStatus enumVal : EnumRepairStatus.values()) {
 			// map both internal strings to the enum value
 			// this way it is possible to lookup either of the two
 			// internal strings and receive the enum value
@@ -65,13 +62,14 @@
 	}
 
 	/**
-	 * {@link #internalString} and {@link #langIndepString} indicate the enum value. see {@link #fromInternal(String)}.
+	 * {@link #internalString} holds the code and {@link #langIndepString} the constant name, each in parentheses.
+	 * Either of them indicates the enum value. see {@link #fromInternal(String)}.
 	 */
-	EnumRepairStatus(String displayString, int code, String internalString, String langIndepString) {
+	EnumRepairStatus(String displayString, int code) {
 		this.displayString = displayString;
 		this.code = code;
-		this.internalString = internalString;
-		this.langIndepString = langIndepString;
+		this.internalString = "(" + code + ")";
+		this.langIndepString = "(" + name() + ")";
 	}
 
 	/**
